DocumentView fits its drawing to whichever measure pass comes along, not to the size it ends up with. A title wrapped for a narrow pass stays narrow and cut when the view becomes wider, and an unspecified width can produce a negative title width and crash. A long extension also runs across the folded corner.

Shapes and text should match the final bounds, and every title should be cut to the lines that fit. Unspecified dimensions should follow the content. Long extensions should shrink, but never below the title's text size. Dimensions with a given size must keep it.

The root of the problem is that onMeasure does two jobs. It is supposed to report a size, but it also builds the body rectangle, the highlight, the shadow, the cut-out and the title layout from the sizes in the specs. A parent may measure a child several times with different specs before it places it, so anything stored during one pass may belong to a size that the view never gets.

For the shapes this is mostly harmless, because each pass overwrites them. The title is different, because its rewrapping is guarded by paddingLeft + it.width + paddingRight > width. The guard can only make the layout narrower. Once a narrow pass has replaced the layout, a later wider pass finds that the stored layout fits and leaves it alone.

Take a density of 1, 16px of padding on both sides and a title that measures 150px on one line. A first pass at width 100 gives 16 + 150 + 16 = 182, which exceeds 100, so the title is wrapped at 68px and possibly ellipsized. A second pass at width 200 computes 16 + 68 + 16 = 100, the condition is false, and the title stays in a 68px column. If the title is fitted to the final bounds instead, it gets 200 - 32 = 168px and stays on one line.

The guard also ignores height. A title whose layout already fits the width never reaches the ellipsizing step, so a title with several line breaks can run past the bottom. A title that was cut for a low view is likewise not extended when only the height grows. Both cases disappear if the layout is always rebuilt from the title and the current bounds.

The unspecified mode is worse, because MeasureSpec.getSize can return 0 there. With the same title and padding, maxWidth becomes 0 - 16 - 16 = -32, and StaticLayout throws an IllegalArgumentException for a negative width. Even without a crash, the shapes use the size from the spec, whereas super.onMeasure falls back to the suggested minimum, so the drawing and the measured size can disagree.

I therefore separate the two jobs. onMeasure only chooses a size, and onLayout builds the shapes and fits the text to right - left and bottom - top. I considered onSizeChanged, which looks like the natural hook, but it runs only when the size differs. A new title or new padding in a view of unchanged size would then never be fitted. onLayout also runs after a requested layout, so it covers these cases with one code path.

For dimensions with a given size, onMeasure keeps returning the spec size for both the exact and the at-most mode, as the default implementation does. It is tempting to let at-most shrink to the content as well, but existing screens probably rely on the icon filling the space it is offered, so I leave that alone. Only an unspecified dimension takes its size from the content, and the suggested minimum still applies as a lower bound.

The content width is the larger of two sums: the padding plus the widest title line, and the left padding plus the extension plus the fold. With the 150px title, a 40px extension and a 24px fold, these sums are 182 and 80, so the view becomes 182px wide where it throws today. I round the result up, because truncating a fractional text width could force the last word onto a second line. The content height wraps the title at the chosen width and adds titleYPosition and the bottom padding. It also leaves room for the extension, whose baseline sits at twice the top padding.

The current ellipsizing loop is only approximate. It asks for numLines * maxWidth of text as if words filled every line completely. Word wrapping leaves gaps at the line ends, so the result may need more lines than planned, and the loop then drops a whole line's worth of text and tries again. The last visible line can end up cut earlier than necessary.

StaticLayout.Builder can do this exactly, with a maximum line count and an end ellipsis on the last permitted line. I wrap the full title first and count the lines whose bottom is within the available height. I wrap again with that count only if some lines do not fit. With 80px of room and 16px lines, a seven-line title gives five fitting lines, and the fifth one carries the ellipsis. The builder needs API 23, but setDocumentColor already calls context.getColor, which has the same requirement.

Today, when not even one line fits, the wrapped title is kept without an ellipsis. I keep that outcome by using the full layout when the count is zero. The width available to the title is clamped at zero, so a view narrower than its padding no longer leads to a negative layout width.

The extension needs a different treatment from the title. Cutting it would turn a useful label into something ambiguous, and in a small icon an ellipsis might leave almost nothing, so I reduce its text size instead. In a 100px view with 16px of left padding and a 24px fold there are 60px of room, so an extension measuring 80px at size 20 is drawn at size 15. textSize, which is 12dp, is the lower limit, so the extension never becomes smaller than the title. An extension that is still too wide at that size overlaps the fold as it does now, only by less.

One setter is affected. setDocumentExtension currently only invalidates, which is no longer enough, because the text size and possibly the view's own width depend on the extension. It has to request a layout as well, as setDocumentTitle does. The fitting must always start from titleSize, because otherwise a short extension set after a long one would keep the reduced size. The comments that say onMeasure does the fitting also have to change.

Tests should pin down the sequence of a narrow measure followed by a wider measure and layout, and expect the title layout to have the wider width. They should also cover unspecified width and height with non-zero padding, a title with more line breaks than the height allows, and a long extension replaced by a short one. One more check should confirm that exact and at-most specs still yield exactly their own sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a document-shaped icon. It fills a rounded body, draws a folded top-right flap with a
  * highlight and a shadow, and cuts a triangle out of that corner. The extension is drawn near the
- * top-left and the title below it. onMeasure derives every shape from the measure spec sizes and
- * rewraps the title StaticLayout, and onDraw only paints what onMeasure and buildLayout prepared.
- * setDocumentTitle rebuilds the title as one unwrapped line and then requests layout, so onMeasure
- * can wrap and ellipsize it to the view's size.
+ * top-left and the title below it. onMeasure only chooses the view's size: the size from the spec,
+ * or the size of the content where the parent leaves a dimension unspecified. onLayout then derives
+ * every shape from the final bounds, shrinks a long extension and wraps the title StaticLayout, and
+ * onDraw only paints what onLayout prepared. The setters for the title and the extension request
+ * layout, so that onLayout fits the new text to the view.
  */
 package by.dorrinix.sm.ui.widget
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.withTranslation
 import by.dorrinix.sm.R
 import res.Styleable
+import kotlin.math.ceil
 
 class DocumentView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,13 +36,18 @@
     private var cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
     /**
      * Side of the folded corner square, converted from 24dp to pixels; the highlight, the cut-out
-     * triangle and the shadow are all sized from it.
+     * triangle and the shadow are all sized from it, and a long extension shrinks to stay left of
+     * it.
      */
     private var rightCornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
     private var highlightColor = Color.parseColor("#7fffffff")
     private var shadowColor = Color.parseColor("#1e000000")
     private var extension: String = ""
     private var title: String = ""
+    /**
+     * Full text size of the extension. fitExtension goes below it when the extension would reach
+     * the folded corner, but never below textSize, the size of the title.
+     */
     private var titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
     private var titleColor = Color.WHITE
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
@@ -64,14 +71,20 @@
     val documentTitle: String
         get() = title
 
+    /**
+     * The text size of the extension, and the view's width if the parent leaves it unspecified,
+     * depend on the extension, so a new one needs a layout pass and not only a redraw.
+     */
     fun setDocumentExtension(extension: String?) {
         this.extension = extension ?: ""
+        requestLayout()
         invalidate()
     }
 
     /**
      * The layout is cleared first because buildLayout only creates one when none exists;
-     * requestLayout then lets onMeasure fit the new title to the width.
+     * requestLayout then lets onLayout fit the new title to the view, even if its size stays the
+     * same.
      */
     fun setDocumentTitle(title: String?) {
         this.title = title ?: ""
@@ -133,8 +146,8 @@
 
     /**
      * Paint settings are reapplied on each call. A layout is built only when none exists, as wide
-     * as the title measured on one line, so the title stays on one line unless it contains line
-     * breaks.
+     * as the title measured on one line. onLayout replaces it with a layout fitted to the view
+     * before anything is drawn.
      */
     internal fun buildLayout() {
         textLayout.isAntiAlias = true
@@ -170,10 +183,41 @@
         }
     }
 
+    /**
+     * A dimension with an exact or at-most spec takes the full size from that spec. A dimension the
+     * parent leaves unspecified takes what the content needs, or the suggested minimum if that is
+     * larger. Nothing is fitted here, because a parent may measure several times with different
+     * specs before it settles on a size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(contentWidth(), suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(contentHeight(width), suggestedMinimumHeight)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Runs after every requested layout, also when the bounds stay the same, so a new title, a new
+     * extension and new padding are all picked up here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val width = right - left
+        val height = bottom - top
+
+        updateShapes(width, height)
+        fitExtension(width)
+        fitTitle(width, height)
+    }
+
+    private fun updateShapes(width: Int, height: Int) {
         rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The highlight square reaches past the top and right edges by cornerRadius, so only its
         // lower-left corner shows rounded; width 200, corner 24 and radius 4 give (176, -4, 204,
@@ -204,39 +248,75 @@
             moveTo((width - rightCornerWidth).toFloat(), 0f)
             close()
         }
-
-        // Wrap the title to the available width and ellipsize it to the lines that fit below titleYPosition
-        layout?.let {
-            // Rewrapping happens only when the current layout is wider than the space inside the
-            // padding; a layout already fitted to this width is kept on later passes.
-            if (paddingLeft + it.width + paddingRight > width) {
-                val maxWidth = width - paddingRight - paddingLeft
-                layout = StaticLayout(title, textLayout, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                // For example, height 120, titleYPosition 35 and bottom padding 5 leave 80px, and
-                // 3 lines totalling 48px give an integer line height of 16.
-                val maxHeight = height - titleYPosition - paddingBottom
-                val lineHeight = layout!!.height / layout!!.lineCount
-                if (maxHeight >= lineHeight) {
-                    // Starts at the most lines that could fit, 80 / 16 = 5, and asks ellipsize for
-                    // that many lines' worth of width. Each pass drops one line until the layout
-                    // is no taller than maxHeight; when not even one line fits, the wrapped layout
-                    // is kept unellipsized.
-                    var numLines = maxHeight / lineHeight
-                    do {
-                        val ellipsizedText = TextUtils.ellipsize(
-                                title,
-                                textLayout,
-                                (numLines * maxWidth).toFloat(),
-                                TextUtils.TruncateAt.END)
-                        layout = StaticLayout(ellipsizedText, textLayout, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                        numLines--
-                    } while (layout!!.height > maxHeight)
-                }
-            }
-        }
-
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width that shows the full-size extension left of the fold and the title without wrapping.
+     * Rounded up, so that a fractional text width does not push the last word to a new line.
+     */
+    private fun contentWidth(): Int {
+        val extensionWidth = paddingLeft + measureExtension() + rightCornerWidth
+        val titleWidth = paddingLeft + Layout.getDesiredWidth(title, textLayout) + paddingRight
+        return ceil(maxOf(extensionWidth, titleWidth)).toInt()
+    }
+
+    /**
+     * Height that shows every line of the title in a view of the given width, and the extension,
+     * whose baseline onDraw puts at twice the top padding.
+     */
+    private fun contentHeight(width: Int): Int {
+        val titleBottom = titleYPosition + wrapTitle(titleRoom(width), Int.MAX_VALUE).height
+        val extensionBottom = paddingTop * 2 + titleText.fontMetricsInt.descent
+        return maxOf(titleBottom, extensionBottom) + paddingBottom
+    }
+
+    /** Width of the extension at its full text size, which is restored if it was reduced. */
+    private fun measureExtension(): Float {
+        titleText.textSize = titleSize.toFloat()
+        return titleText.measureText(extension)
+    }
+
+    /**
+     * Shrinks the extension until it ends left of the fold. For width 100, left padding 16 and
+     * corner 24 there are 60px, so an extension 80px wide at size 20 is drawn at size 15.
+     */
+    private fun fitExtension(width: Int) {
+        val maxWidth = width - paddingLeft - rightCornerWidth
+        val fullWidth = measureExtension()
+        if (fullWidth > maxWidth) {
+            titleText.textSize = maxOf(titleSize * maxWidth / fullWidth, textSize.toFloat())
+        }
+    }
+
+    /** Space between the left and right padding, never negative because StaticLayout rejects that. */
+    private fun titleRoom(width: Int): Int = maxOf(width - paddingLeft - paddingRight, 0)
+
+    private fun wrapTitle(maxWidth: Int, maxLines: Int): StaticLayout =
+            StaticLayout.Builder.obtain(title, 0, title.length, textLayout, maxWidth)
+                    .setIncludePad(false)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
+
+    /**
+     * Always starts from the whole title, so a title cut for a smaller size gets its text back when
+     * the view grows.
+     */
+    private fun fitTitle(width: Int, height: Int) {
+        val maxWidth = titleRoom(width)
+        val wrapped = wrapTitle(maxWidth, Int.MAX_VALUE)
+
+        // For example, height 120, titleYPosition 35 and bottom padding 5 leave 80px, which is
+        // room for 5 lines of 16px; a longer title ends with an ellipsis on the fifth line.
+        val maxHeight = height - titleYPosition - paddingBottom
+        val fittingLines = (0 until wrapped.lineCount).count { wrapped.getLineBottom(it) <= maxHeight }
+
+        // When not even one line fits, the wrapped title is kept unellipsized.
+        layout = if (fittingLines == 0 || fittingLines == wrapped.lineCount) {
+            wrapped
+        } else {
+            wrapTitle(maxWidth, fittingLines)
+        }
     }
 
     fun setDocumentColor(colorId: Int) {
